The body of IbProgramJoinRoute spells out the same remember-or-rebuild sequence for every callback it passes to the screen, and once more for the event handler. The five callback copies differ only in which view model method they refer to, so that difference is hard to spot, and a slip in one copy would be easy to miss. Please have that sequence stated once, so that the body shows only what each callback is. Groups, slot order, rebuild conditions and the callbacks that the screen receives must stay exactly as they are.

The body of Content prepares five callbacks for the join screen: onBackClick, onReload, onDetailsDismiss, onJoinToProgramClick and onProgramDetailsClick. Each one is produced by the same steps. The code starts a replace group with key 5004770, asks the composer whether joinViewModel is a different instance, reads the remembered slot, builds a new reference if the instance changed or the slot is empty, stores it, casts the result to MethodReference and ends the group.

Only the constructor call inside the if differs between the five copies. The class is JoinActionReference, DetailsActionReference or JoinInputReference, and the arguments name the view model method and its signature. Everything else is ceremony with renamed locals such as backChanged, reloadChanged and dismissChanged. The event handler repeats the inner half of the same pattern: it reads the slot into handlerFactory, compares it with empty, builds a RouteEventLambda and stores that.

The cost is mostly in maintenance. Someone adding a sixth callback has to copy about ten lines and rename three locals in them. If one renamed local is missed, or the updateRememberedValue call is dropped, the code can still compile, and the result is a callback rebuilt on every pass or a stale one. The parts that deserve attention, such as the method name and the signature string, sit in the middle of lines that say nothing new.

There are really two patterns here, one nested in the other. The inner one works on a slot: given a changed flag, return the remembered value or create and store a new one. The outer one opens a group, derives the changed flag from the view model instance, runs the inner pattern and closes the group. The five references need both patterns, while the handler needs only the inner one.

That is why I want two small private functions and not a single one. The handler's block is not followed by an end(false) the way each reference block is, so a helper that always opened and closed a group would add a group that is absent today. rememberInSlot therefore leaves groups alone and takes the changed flag as a parameter, and rememberReference wraps it with startReplaceGroup(5004770) and end(false).

Another option is to build all five references in a loop or hold them in a list. I reject that because the screen takes distinct callbacks, so the list would have to be unpacked by position afterwards, and a mix-up between onBackClick and onReload would then be invisible to the compiler. A third option is to remember one object that holds all five callbacks. That would use one group and one slot where the body now uses five of each, which changes the composition structure for no benefit.

Order of evaluation matters, because the composer walks its slots in sequence. In a reference block, changedInstance(joinViewModel) runs before rememberedValue(). In rememberReference the changedInstance call is an argument to rememberInSlot, so it is evaluated first and the slot is read afterwards. For the handler, handlerChanged is computed before the slot is read today, and it is still computed before the call. The cast to MethodReference also still happens before the group is ended.

Take the first composition as an example. The slot for onBackClick holds ComposerConstants.EMPTY, so the present condition backChanged || backReference === empty is true whatever backChanged is, and a JoinActionReference for "onBackClick" is built and stored. In rememberInSlot the early return requires both an unchanged input and a slot that is not EMPTY. The second part fails, so the function calls create, stores the result and returns it.

Now take a later pass with the same joinViewModel. Today backChanged is false and backReference is the stored reference, so the if is skipped and that same object is used. In the new function changed is false and remembered is not EMPTY, so the stored object is returned without a call to create. If joinViewModel is a new instance, changed is true, and both forms build a reference bound to the new instance.

The handler deserves its own check, since its flag is more involved. With dirty equal to 2 and an unchanged navigator, dirty and 0xe is 2, not 4, and dirty and 8 is 0, so handlerChanged is false and a stored handler is kept. If the navigator changes, navigatorChanged makes handlerChanged true and a new RouteEventLambda is built. The line that computes handlerChanged stays as it is, so both outcomes carry over, and the value is still passed on to rememberEventHandler as an Action.

Both functions are inline. Without that, each call would allocate a lambda capturing joinViewModel, or the navigator and this, on every pass that runs the body, even when the stored value is reused. The current code allocates nothing in that case, and I want to keep it that way. Inlining also means that this inside the handler's lambda is simply the route, as it is today.

Once the handler and the references stop comparing against the local named empty, the only remaining reader is the condition classChanged || viewModel === empty. A local declared well above its single use adds noise, so I compare with ComposerConstants.EMPTY directly there. I do not route the view model itself through rememberInSlot. Its branch does far more than construct an object, and the slot is probably filled by the call that obtains the view model, so a second store could be wrong.

The comment above the first callback speaks of each block below, which becomes each call below. The remarks about dismissProgramDetails using a different reference class, and about joinToProgram and showProgramDetails taking an IbAvailableProgram, are still useful, so I keep them next to the constructor calls they explain. The group key 5004770 then appears once, in rememberReference, with a comment noting that it opens and closes its own group.

Nothing changes for callers. The dashboard pushes this route with a program and a key, and neither the constructor nor the parcel order is involved. A test worth having would compose the route twice with the same view model and assert that the screen receives identical callback objects both times. It would then supply a different view model and assert that all five callbacks are new and call the method each one names. A further case with a new navigator should show the event handler being rebuilt while the five references are kept.

@@ -111,13 +111,8 @@
             // and this is a new instance. Example: an unchanged route (dirty = 2) with a new
             // navigator still rebuilds the handler.
             val handlerChanged = ((dirty and 0xe) == 4 || ((dirty and 8) != 0 && composerImpl.changedInstance(this))) or navigatorChanged
-            var handlerFactory = composerImpl.rememberedValue()
-            val empty = ComposerConstants.EMPTY
-            if (handlerChanged || handlerFactory === empty) {
-                // The handler receives both the navigator and this route.
-                handlerFactory = RouteEventLambda(2, navigator, this)
-                composerImpl.updateRememberedValue(handlerFactory)
-            }
+            // The handler receives both the navigator and this route.
+            val handlerFactory = rememberInSlot(composerImpl, handlerChanged) { RouteEventLambda(2, navigator, this) }
             val eventHandler = ComposeOutlines.rememberEventHandler(composerImpl, false, handlerFactory as Action, composerImpl, 371223134)
             composerImpl.startReplaceableGroup(784502774)
             val context = composerImpl.consume(LocalContext) as Context
@@ -130,7 +125,7 @@
             val classChanged = JoinComposeOutlines.changedViewModelClass(reflection, IbProgramJoinViewModel::class.java, composerImpl, 322912341)
             var viewModel = composerImpl.rememberedValue()
             // Resolve the view model from the store owner, keyed by its class name
-            if (classChanged || viewModel === empty) {
+            if (classChanged || viewModel === ComposerConstants.EMPTY) {
                 // Both checks throw IllegalArgumentException: the owner must expose a default
                 // factory, and the store owner must have a non-null store.
                 val factoryOwner = lifecycleOwner as? ViewModelFactoryOwner
@@ -177,69 +172,34 @@
             val modifier = ContentPaddingProvider.apply(Modifier.fillMaxSize())
             val state = stateHolder.value as IbProgramJoinState
 
-            // Each block below remembers one view model method reference and rebuilds it only when
+            // Each call below remembers one view model method reference and rebuilds it only when
             // joinViewModel is a different instance. As a result, the screen gets the same
             // callback objects across recompositions.
-            composerImpl.startReplaceGroup(5004770)
-            val backChanged = composerImpl.changedInstance(joinViewModel)
-            var backReference = composerImpl.rememberedValue()
-            if (backChanged || backReference === empty) {
-                val reference = JoinActionReference(0, joinViewModel, IbProgramJoinViewModel::class.java, "onBackClick", "onBackClick()V", 0, 28)
-                composerImpl.updateRememberedValue(reference)
-                backReference = reference
-            }
-            val onBackClick = backReference as MethodReference
-            composerImpl.end(false)
-
-            composerImpl.startReplaceGroup(5004770)
-            val reloadChanged = composerImpl.changedInstance(joinViewModel)
-            var reloadReference = composerImpl.rememberedValue()
-            if (reloadChanged || reloadReference === empty) {
-                val reference = JoinActionReference(0, joinViewModel, IbProgramJoinViewModel::class.java, "reload", "reload()V", 0, 29)
-                composerImpl.updateRememberedValue(reference)
-                reloadReference = reference
-            }
-            val onReload = reloadReference as MethodReference
-            composerImpl.end(false)
-
-            composerImpl.startReplaceGroup(5004770)
-            val dismissChanged = composerImpl.changedInstance(joinViewModel)
-            var dismissReference = composerImpl.rememberedValue()
-            if (dismissChanged || dismissReference === empty) {
+            val onBackClick = rememberReference(composerImpl, joinViewModel) {
+                JoinActionReference(0, joinViewModel, IbProgramJoinViewModel::class.java, "onBackClick", "onBackClick()V", 0, 28)
+            }
+
+            val onReload = rememberReference(composerImpl, joinViewModel) {
+                JoinActionReference(0, joinViewModel, IbProgramJoinViewModel::class.java, "reload", "reload()V", 0, 29)
+            }
+
+            val onDetailsDismiss = rememberReference(composerImpl, joinViewModel) {
                 // dismissProgramDetails uses DetailsActionReference, while the other no-argument
                 // callbacks use JoinActionReference. All of them reach the screen as Action.
-                val reference = DetailsActionReference(0, joinViewModel, IbProgramJoinViewModel::class.java, "dismissProgramDetails", "dismissProgramDetails()V", 0, 0)
-                composerImpl.updateRememberedValue(reference)
-                dismissReference = reference
-            }
-            val onDetailsDismiss = dismissReference as MethodReference
-            composerImpl.end(false)
-
-            composerImpl.startReplaceGroup(5004770)
-            val joinChanged = composerImpl.changedInstance(joinViewModel)
-            var joinReference = composerImpl.rememberedValue()
-            if (joinChanged || joinReference === empty) {
+                DetailsActionReference(0, joinViewModel, IbProgramJoinViewModel::class.java, "dismissProgramDetails", "dismissProgramDetails()V", 0, 0)
+            }
+
+            val onJoinToProgramClick = rememberReference(composerImpl, joinViewModel) {
                 // joinToProgram, and showProgramDetails below, each take an IbAvailableProgram per
                 // their descriptors, and both reach the screen as one-argument functions.
-                val reference = JoinInputReference(1, joinViewModel, IbProgramJoinViewModel::class.java, "joinToProgram",
+                JoinInputReference(1, joinViewModel, IbProgramJoinViewModel::class.java, "joinToProgram",
                         "joinToProgram(Lcom/selvilin/b2core/model/ibprogram/IbAvailableProgram;)V", 0, 27)
-                composerImpl.updateRememberedValue(reference)
-                joinReference = reference
-            }
-            val onJoinToProgramClick = joinReference as MethodReference
-            composerImpl.end(false)
-
-            composerImpl.startReplaceGroup(5004770)
-            val detailsChanged = composerImpl.changedInstance(joinViewModel)
-            var detailsReference = composerImpl.rememberedValue()
-            if (detailsChanged || detailsReference === empty) {
-                val reference = JoinInputReference(1, joinViewModel, IbProgramJoinViewModel::class.java, "showProgramDetails",
+            }
+
+            val onProgramDetailsClick = rememberReference(composerImpl, joinViewModel) {
+                JoinInputReference(1, joinViewModel, IbProgramJoinViewModel::class.java, "showProgramDetails",
                         "showProgramDetails(Lcom/selvilin/b2core/model/ibprogram/IbAvailableProgram;)V", 0, 28)
-                composerImpl.updateRememberedValue(reference)
-                detailsReference = reference
-            }
-            val onProgramDetailsClick = detailsReference as MethodReference
-            composerImpl.end(false)
+            }
 
             // The arguments are positional, so their order must match render's parameters: state,
             // three actions, two one-argument callbacks, then the modifier.
@@ -264,6 +224,40 @@
     }
 
     /**
+     * Remembers one view model method reference in a replace group of its own, which is opened and
+     * closed here. The reference is rebuilt only when viewModel is a different instance.
+     */
+    private inline fun rememberReference(
+        composerImpl: UiComposerImpl,
+        viewModel: IbProgramJoinViewModel,
+        create: () -> MethodReference
+    ): MethodReference {
+        composerImpl.startReplaceGroup(5004770)
+        val reference = rememberInSlot(composerImpl, composerImpl.changedInstance(viewModel), create) as MethodReference
+        composerImpl.end(false)
+        return reference
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, or stores and returns a new one from
+     * create when changed is true or the slot is still empty. It opens no group, so the caller
+     * decides which group the slot belongs to.
+     */
+    private inline fun rememberInSlot(
+        composerImpl: UiComposerImpl,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composerImpl.rememberedValue()
+        if (!changed && remembered !== ComposerConstants.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Writes program and then key, and CREATOR must read them back in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
